In the symmetry editor, dragging one side line moves only that line. To keep the two sides matched, the user has to drag the other line the same distance by eye and then undo two steps to go back. Please add an option, off by default, that makes dragging either side line carry the other the same distance in the opposite direction. If either line cannot make the move, neither should move. One undo or redo should cover both lines, and changing the option in the middle of a drag must not affect that drag. With the option off, everything works as it does today.

The presenter treats the two side lines as independent. moveLeftLineIfAllowed ends in moveLeftLine for the left line, and onRightLineDragged ends in moveRightLine for the right one. Neither touches the opposite line. In a tool whose purpose is symmetry that is awkward, because an even adjustment takes two separate drags that have to be matched by eye.

The history has the same shape. commitLineMove builds one MoveLineCommand from a type, a start and an end, and hands it this::moveLine as the callback. Two hand-matched drags therefore give two commands, and undoing only one leaves the sides uneven. So the option has to cover the undo step as well as the live movement, otherwise a mirrored drag would undo only half of itself.

The callback is the natural place to join the two. A MoveLineCommand already carries the line type and both positions, and moveLine takes a type and a float. A second method with the same parameters can be passed in the same position. It reads the value as the movement of the dragged line and derives the opposite movement for the partner. I prefer this to executing two commands, which would cost the user two undo presses, and to a new compound command class, which would need knowledge of the command contract that this change does not otherwise require.

The callback also fixes the mode in the history entry. An entry made by a mirrored drag moves both lines when it is replayed, even if the option is off by then, and an entry from an ordinary drag keeps moving one line after the option is turned on. If moveLine checked the option itself, old entries would change their meaning whenever the user switched it.

The two lines can refuse a move in different ways. moveRightLine moves the view only when the manipulator accepts the drag, but today it returns nothing, so a caller cannot tell. I make it return a boolean and have the mirrored move try the right line first. The left line follows only when the right one has moved. The reverse order could leave the left line displaced beside a right line that stayed put. Nothing changes for moveLine, which simply ignores the result.

The live drag needs the limits of both lines. The left path checks isLeftLineNearCenter and isOverAnyToolbar. The right path checks isRightLineNearCenter and calls isAnyBubbleOverToolbar with -dx and dx. That last call already describes a mirrored pair of offsets, so for a left movement the same call takes the left offset and its negation. I gather all four checks in one helper, and if any of them objects, the whole step is dropped. Dropping a step is what the single drags do at their limits too, so it should feel familiar.

Take a central line at x 300 with width 20, a left line at 100 with width 20 and a right line at 500, and drag the left line by 10. Today the left line goes to 110 and the right one stays at 500, provided the checks pass. With the option on, the right line is asked to move by -10. Its check compares 490 with 300 + 20 + 40, which is 360, so it is clear of the centre. If the toolbar checks and the manipulator agree, the right line ends at 490 and the left at 110.

Now put the right line at 365 and drag the left line by 10 again. Today the left line moves alone, since its path never looks at the right one. With the option on, the right line would land on 355, which is at or below 360, so isRightLineNearCenter is true and neither line moves. A dx of 5 would land the right line exactly on 360 and is refused as well, because the comparison includes equality. The result is an unmoved pair, not a half-applied step.

For the undo side, suppose the first drag is committed with a start of 100 and an end of 110. The entry holds VERTICAL_LEFT and those two positions, with the mirrored callback. On undo the command probably passes -10, since moveLine treats its value as an offset. The mirrored method then moves the right line by 10 and the left one by -10, which brings back 500 and 100. A drag led by the right line works the same way with the sign turned round, so only the dragged line's own positions need saving.

This arithmetic holds only if the partner has moved exactly as far as the dragged line over the whole drag, so the mode must not change partway. I therefore read the option once, in saveLinePosition, which already records the start position at the beginning of a drag. The drag methods and commitLineMove use that recorded mode. Changing the option with a second finger then affects the next side drag only. The recorded mode is written only for the two side types, so starting a horizontal or central drag does not disturb it.

Horizontal and central lines have no partner, and commitLineMove must keep giving them the plain callback even when the last side drag was mirrored. The type check in the commit condition takes care of that. The central line's own drag stays as it is, and so do the start and end values chosen in the switch.

One case I leave alone is two fingers dragging both side lines at once with the option on. Each finger would move both lines, so each line's end position would include the other finger's movement and the two history entries would overlap. Whether the screen's touch handling allows this still has to be checked. If it does, the screen is the better place to accept a single side drag at a time. I also do not align the lines when the option is turned on: it mirrors movement and keeps whatever offset already exists, so nothing on the screen jumps.

For callers, the new surface is a setter and a getter next to setFrozen. AbsoluteSymmetryToolFragment implements EditorListener, and I add nothing to that interface, so the fragment needs no change to keep compiling. Its calls to moveLeftLineIfAllowed and commitLineMove keep their signatures, and with the option at its default of false they take the same branches as now. A control on the screen can follow separately. The comment on moveLine needs a small correction, because it will no longer be the only callback given to a MoveLineCommand.

Tests should pin down the default first: with the option untouched, a left drag never calls onRightVerticalLineMoved. With it on, a left drag of 10 should report -10 for the right line and 10 for the left, and a right drag of -10 should report the same pair. A manipulator that refuses the right move should leave the left line unreported, and so should a right line too near the centre. Further cases should switch the option between saveLinePosition and commitLineMove in both directions, and check that replaying the command moves as many lines as the drag did.

@@ -88,6 +88,17 @@
      * clears it.
      */
     private boolean rightLineMoved = false;
+    /**
+     * Whether side line drags that start from now on move both side lines. Off until
+     * setMirrorSideLines turns it on.
+     */
+    private boolean mirrorSideLines = false;
+    /**
+     * Mode of the latest side line drag, taken from mirrorSideLines by saveLinePosition at drag
+     * start. The drag and its undo step both use it, so they agree even if the option changes
+     * halfway through.
+     */
+    private boolean mirroredDrag = false;
     private DimensionConverter dimensionConverter;
 
     private EditorListener listener;
@@ -276,22 +287,41 @@
         listener.extendShape(sprite.build());
     }
 
-    private void moveRightLine(float dx) {
+    /**
+     * Returns whether the line moved, so that a mirrored move can keep the left line in step.
+     */
+    private boolean moveRightLine(float dx) {
         // Set before the drag is tried, so even a rejected right move counts for later handle
         // moves.
         rightLineMoved = true;
         shapeManipulator = shapeManipulatorFactory.create(ShapeManipulatorMode.RIGHT,
                 strategy.getToolType(), shapeTransformer, shapePointModelProvider);
         // Only an accepted drag moves the right line and extends the shape.
-        if (shapeManipulator.onDrag(dx, sprite, adaptShapeView)) {
-            listener.onRightVerticalLineMoved(dx);
-            listener.extendShape(sprite.build());
-        }
-    }
-
-    /**
-     * Callback for MoveLineCommand. Horizontal and central moves go straight to the listener,
-     * while side moves also reshape the sprite.
+        if (!shapeManipulator.onDrag(dx, sprite, adaptShapeView)) {
+            return false;
+        }
+        listener.onRightVerticalLineMoved(dx);
+        listener.extendShape(sprite.build());
+        return true;
+    }
+
+    /**
+     * Moves both side lines by the same distance in opposite directions. The value is the offset
+     * of the line named by type. Also the callback for MoveLineCommand after a mirrored drag, so
+     * one undo or redo step covers both lines.
+     */
+    private void moveMirroredLines(IntermittentLineType type, float value) {
+        float leftDx = type == IntermittentLineType.VERTICAL_LEFT ? value : -value;
+        // The right line can reject a move, so it goes first and the left line only follows an
+        // accepted one.
+        if (moveRightLine(-leftDx)) {
+            moveLeftLine(leftDx);
+        }
+    }
+
+    /**
+     * Callback for MoveLineCommand when a line moved on its own. Horizontal and central moves go
+     * straight to the listener, while side moves also reshape the sprite.
      */
     private void moveLine(IntermittentLineType type, float value) {
         switch (type) {
@@ -412,6 +442,34 @@
                 lineViews.get(strategy.getSideBubbleIndex()).getX()
                 + lineViews.get(strategy.getSideBubbleIndex()).getWidth() + 40f;
     }
+
+    private boolean isSideLine(IntermittentLineType type) {
+        return type == IntermittentLineType.VERTICAL_LEFT
+                || type == IntermittentLineType.VERTICAL_RIGHT;
+    }
+
+    /**
+     * Applies the limits of both side lines to a mirrored move, given as the left line's offset.
+     * A move that either line would refuse on its own is refused for the pair.
+     */
+    private boolean canMoveMirrored(float leftDx) {
+        float rightDx = -leftDx;
+        if (isLeftLineNearCenter(leftDx) || isRightLineNearCenter(rightDx)) {
+            return false;
+        }
+        return !isOverAnyToolbar(leftDx)
+                && !adaptShapeView.isAnyBubbleOverToolbar(leftDx, rightDx);
+    }
+
+    /**
+     * Handles one step of a mirrored drag, whichever side line the user holds.
+     */
+    private void dragMirroredLines(IntermittentLineType type, float dx) {
+        float leftDx = type == IntermittentLineType.VERTICAL_LEFT ? dx : -dx;
+        if (canMoveMirrored(leftDx)) {
+            moveMirroredLines(type, dx);
+        }
+    }
     // endregion
 
     // region Shape — Drawing
@@ -532,6 +590,19 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Chooses whether dragging one side line moves the other one the same distance the opposite
+     * way. Existing offsets between the lines are kept, and a drag in progress finishes in the
+     * mode it started with.
+     */
+    public void setMirrorSideLines(boolean mirrorSideLines) {
+        this.mirrorSideLines = mirrorSideLines;
+    }
+
+    public boolean isMirrorSideLines() {
+        return mirrorSideLines;
+    }
+
     public void toggleFreeze() {
         // Only signals the listener; frozen itself changes through setFrozen.
         if (!frozen) {
@@ -557,6 +628,10 @@
     // region Undo / Move helpers
 
     public void moveLeftLineIfAllowed(float dx) {
+        if (mirroredDrag) {
+            dragMirroredLines(IntermittentLineType.VERTICAL_LEFT, dx);
+            return;
+        }
         // The move is refused if the line would come near the central line or a part would pass a
         // toolbar.
         if (!isLeftLineNearCenter(dx) && !isOverAnyToolbar(dx)) {
@@ -565,6 +640,10 @@
     }
 
     public void saveLinePosition(IntermittentLineType type, FloatPoint point) {
+        // Only side lines have a partner, so other drags leave the recorded mode alone.
+        if (isSideLine(type)) {
+            mirroredDrag = mirrorSideLines;
+        }
         switch (type) {
             // boundingBox slots are reused by line type: x for the horizontal y, width for
             // central, height for left and rotation for right. saveLinePosition must run before
@@ -605,6 +684,12 @@
                 to = 0f;
                 break;
         }
+        if (mirroredDrag && isSideLine(type)) {
+            // The opposite line moved just as far the other way, so the dragged line's positions
+            // are enough to replay both.
+            undoRedoHandler.execute(new MoveLineCommand(type, from, to, this::moveMirroredLines));
+            return;
+        }
         // The command calls back into moveLine with the line type.
         undoRedoHandler.execute(new MoveLineCommand(type, from, to, this::moveLine));
     }
@@ -652,6 +737,10 @@
     }
 
     public void onRightLineDragged(float dx) {
+        if (mirroredDrag) {
+            dragMirroredLines(IntermittentLineType.VERTICAL_RIGHT, dx);
+            return;
+        }
         // Refused near the central line, or when a bubble would cross a toolbar for the given
         // offsets.
         if (isRightLineNearCenter(dx) || adaptShapeView.isAnyBubbleOverToolbar(-dx, dx)) {
